The kind-tagged form of this lambda, built from a single byte tag (PreferenceRenderer uses tag 10), is documented as restarting nothing of its own. Yet invoking it still calls CollapsedLayoutRenderer.apply, with every piece of state null and the tag mixed in as if it were changed flags. Invoking such a lambda should leave the collapsed layout alone. Each instance should also report whether it restarts the layout and which tag it was built with.

Today there are two ways to build this class. The full constructor stores the session state, the action callbacks, the modifier chain, `device` (narrowed to a byte and also kept whole in `changedFlags`) and `metrics`. The single-byte constructor chains into it with nulls for every object argument, the tag as `device` and 0 as `metrics`. Its doc comment says the lambda restarts nothing of its own. `invoke` does not honour that. It unboxes `changed` and always calls `CollapsedLayoutRenderer.apply` with all eleven stored objects, the composer, `AppUtils.mixBits(this.changedFlags | 1)` and `AppUtils.mixBits(this.metrics)`. For the tagged lambda, that means apply gets a null transition, null callbacks and a null modifier chain. The tag is treated as changed flags. That probably fails inside apply, or at best renders a collapsed layout that was never asked for.

The root cause is that an instance carries no record of which constructor built it. `invoke` cannot tell a restart lambda from a tagged one. I could infer this from `transition == null`, but that is fragile: a restart lambda might legitimately be built with a null transition. Checking `device` is also unsafe, because a tag value can coincide with real changed flags. So I want an explicit `restarts` flag and a `kind` field holding the tag. A single sentinel kind value such as -1 would not work either, since any byte, including -1, can be passed as a tag. A separate boolean avoids that collision.

Both fields are final, and the single-byte constructor chains through `this(...)`, so the assignments have to live in one place. I turn the existing body into a private constructor that takes two extra parameters, `restarts` and `kind`. The public full constructor delegates to it with `true` and tag 0. The single-byte constructor delegates with `false` and its tag. Its public signature stays the same, so `new ContentLambda((byte) 10)` still compiles. It also still leaves `device` and `changedFlags` at 10 and `metrics` at 0, exactly as today.

In `invoke`, I keep the unboxing of `changed` first, so a wrong argument type fails the same way it does now. Right after that, a non-restarting lambda returns `Unit.INSTANCE` without touching the renderer. The restart path is untouched, including the lowest-bit comment and the `metrics` mixing. I rewrite the doc comment on the byte constructor to say what invoking it now does. The `device` comment about keeping the full value for restarts stays true for the restarting lambdas.

Two examples. A tagged lambda from `new ContentLambda((byte) 10)`, invoked with changed 0: today it calls apply with eleven nulls, `mixBits(11)` and `mixBits(0)`. After the change it calls nothing and returns Unit, with `restarts` false and `kind` 10. A restart lambda built with device 200 and metrics 5: both today and afterwards it calls apply with `mixBits(201)` and `mixBits(5)`, while `device` reads -56. It now also reports `restarts` true and `kind` 0.

A test should pin three things. A tagged lambda never reaches CollapsedLayoutRenderer. A full-constructor lambda still passes the same mixed values it does now. The tagged constructor keeps `device`, `changedFlags` and `metrics` at the tag, the tag and 0. A tag of -1 should also be covered, to show the boolean, not the tag value, decides whether a restart happens.

@@ -17,8 +17,16 @@
     public final byte device;
     public final int metrics;
     private final int changedFlags;
+    /** Whether invoking this lambda restarts CollapsedLayoutRenderer; false for lambdas built from a kind tag. */
+    public final boolean restarts;
+    /** The tag a kind-tagged lambda was built with; 0 for restarting lambdas. */
+    public final byte kind;
 
     public ContentLambda(SessionState transition, ActionFn contentSerializer, ActionFn paramsSerializer, ActionFn typeSerializer, ActionFn idSerializer, ActionFn alignment, ActionFn colorSerializer, Callback styleSerializer, Callback content, Callback color1, ModifierChain color2, int device, int metrics) {
+        this(transition, contentSerializer, paramsSerializer, typeSerializer, idSerializer, alignment, colorSerializer, styleSerializer, content, color1, color2, device, metrics, true, (byte) 0);
+    }
+
+    private ContentLambda(SessionState transition, ActionFn contentSerializer, ActionFn paramsSerializer, ActionFn typeSerializer, ActionFn idSerializer, ActionFn alignment, ActionFn colorSerializer, Callback styleSerializer, Callback content, Callback color1, ModifierChain color2, int device, int metrics, boolean restarts, byte kind) {
         this.transition = transition;
         this.contentSerializer = contentSerializer;
         this.paramsSerializer = paramsSerializer;
@@ -34,16 +42,25 @@
         this.device = (byte) device;
         this.changedFlags = device;
         this.metrics = metrics;
+        this.restarts = restarts;
+        this.kind = kind;
     }
 
-    /** A lambda of another kind under this name (PreferenceRenderer's tag 10); it restarts nothing of its own. */
+    /**
+     * A lambda of another kind under this name (PreferenceRenderer's tag 10); it restarts nothing of its own,
+     * so invoking it leaves CollapsedLayoutRenderer alone.
+     */
     public ContentLambda(byte kind) {
-        this(null, null, null, null, null, null, null, null, null, null, null, kind, 0);
+        this(null, null, null, null, null, null, null, null, null, null, null, kind, 0, false, kind);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).intValue();
+        if (!this.restarts) {
+            // Kind-tagged lambdas carry no layout state, so there is nothing to restart.
+            return Unit.INSTANCE;
+        }
         // The lowest bit of the changed flags is always set before mixing. For example, 200 becomes 201.
         // metrics is mixed as stored.
         CollapsedLayoutRenderer.apply(this.transition, this.contentSerializer, this.paramsSerializer, this.typeSerializer, this.idSerializer, this.alignment, this.colorSerializer, this.styleSerializer, this.content, this.color1, this.color2, (Composer) composer, AppUtils.mixBits(this.changedFlags | 1), AppUtils.mixBits(this.metrics));
